The picture viewer can only be paged by hand. Someone who wants to lean back and watch a set has to swipe after every picture and tap "next" at the end of each set. The long press on the pager is already detected but does nothing. A long press should start an automatic slideshow that does the following. It hides the bars and keeps the screen awake. It turns to the next picture every few seconds. From the last picture it goes on to the first picture of the next set. A tap or another long press ends it. It also ends when the activity is paused or a set fails to load.

Today the pager listener installed in update has three callbacks. onSingleTapConfirmed calls hidetitle, while onLongPress and onDoubleTap are empty. The only way forward through a set is a swipe. The only way to reach the next set is the draw_next button, which lives in the bottom bar. That bar is hidden whenever the user has tapped the bars away to look at the pictures. Watching a long run of sets therefore means alternating between swiping and bringing the bars back to press next. The empty onLongPress is the obvious free gesture for an automatic mode, and the pager probably already raises it from its own gesture detector.

I want a timer that turns pages while a flag says a slideshow is playing. I post a Runnable on the existing handler h with postDelayed, so every step runs on the main thread, as the pager and the views require. Posting a Runnable does not reach h's handleMessage, so the message cases 1, 2, 4 and 10004 are unaffected. A separate thread with sleeps would have to marshal back to the main thread anyway. A separate Handler would just duplicate h.

The countdown is restarted from changeIndex. That callback already fires for the page on screen, whether the page was reached by a swipe or set up by update. If the user swipes during a slideshow, the new page still gets a full interval instead of being turned early by a step scheduled for the old page. scheduleSlideshowStep always calls removeCallbacks before posting, so at most one step is ever pending. After the step turns the page, it schedules the next step itself. If changeIndex also fires for that page, the second schedule simply replaces the first. I do not depend on whether setCurrentItem from code reports back through changeIndex.

Each step looks at the pager. If the current item plus one is below mAdapter.getCount(), it calls mPager.setCurrentItem with that page, and the pager animates adjacent moves itself. On the last page it goes on to the next set only where the next button could. That means next_draw must be clickable, which findview turns off when current_item has no cid. It also means current_index must be below ShareApplication.draw_items.size() minus one. In that case the step calls but_click with next_draw. That reuses the existing branch: the branch shows the load overlay, steps current_index and calls initData, so the next set is fetched exactly as a button press would fetch it. When the list arrives, h's case 1 runs update. update builds the new adapter and calls changeIndex, which restarts the countdown. If there is no further set, the slideshow stops and shows the same no_more_data toast the button shows.

The intent's start page needs one adjustment. update reads EXTRA_IMAGE and moves the pager there on every load, not just the first. For a 12-page set opened with EXTRA_IMAGE 5, the next set loaded during a slideshow would also open on page 5 and silently skip pages 0 to 4. While a slideshow is playing, update now leaves the new pager on its first page. When no slideshow runs, the existing behaviour of next and previous stays as it is. update cannot run with the flag set during the very first load, because the long press only exists once update has installed the listener. So the initial start page is always honoured.

Failure paths must end the slideshow. Otherwise it would sit forever behind a dead set. Case 4 (no network) and case 10004 (empty or unparsable answer) in h now stop it silently, because both already show their own toast. onPause stops it too. Its pending step is dropped, the keep-screen-on flag is cleared, and a viewer returning to the activity is not surprised by pages turning on their own. onDestroy always follows onPause, so it needs nothing extra.

The load overlay also appears while a WeChat share is prepared. A step that finds the overlay visible keeps the page and checks again after another interval instead of turning under it. When a new set is being fetched no step is pending at all, because the arrival of the list restarts the countdown.

Starting hides the bars through hidetitle when the top bar is visible. That reuses its slide animations and its 30 ms vibration as the confirmation of the long press. Otherwise the start vibrates directly. One subtlety is that hidetitle tests only top's visibility. With hasTopAnimation false, the top never hides, so hidetitle runs its hiding branch again on each call. That only re-hides the bottom bar and drawer, which is harmless. Starting sets FLAG_KEEP_SCREEN_ON on the window so the display does not dim mid-show, and stopping clears it. This needs the WindowManager import.

Stopping by the user has to be discoverable. A single tap during a slideshow stops it first and then runs hidetitle as before. Since the bars are hidden while playing, that tap brings them back, which is what someone who wants control back expects. A second long press toggles the slideshow off. A user-initiated start or stop shows a short toast in the same style as the file's other literal toasts, so the long press has visible feedback.

The interval is a public int field defaulting to 4000 ms. It sits next to hasBottonAnimation and hasTopAnimation, the existing knobs subclasses set. The subclass that overrides initData and calls super keeps working unchanged, because nothing about initData changes.

The guards cover the edge cases. startSlideshow refuses when mPager or mAdapter is null or the adapter has no pages, so an empty list never starts a show. A step that finds the adapter gone or empty stops. changeIndex calling scheduleSlideshowStep while not playing only removes a callback that is not there. A user who presses previous while playing (after tapping the bars back, which already stopped it) gets the ordinary behaviour.

Take a concrete example. For a 12-page set opened at page 0 with a further set after it, a long press hides the bars. After 4000 ms the pager shows page 1, and the counter reads "2/12" through changeIndex. Roughly 40 seconds later it reaches page 11. The next step finds 12 is not below 12 and calls the next branch. current_index goes from, say, 3 to 4 and the next set loads starting on page 0. Under the present lines the same long press does nothing at all.

Now take the last set, with current_index equal to draw_items.size() minus one. On its final page the step stops the slideshow, clears the screen flag and shows no_more_data. If the fetch of the next set fails without network, case 4 re-arms the retry text as today and stops the slideshow. A later successful retry shows the set without resuming automatic paging.

A test should pin several things down. Paging advances once per interval, and a swipe restarts the countdown. The last page hands over to the next set, and that set starts at page 0 even when the intent carries an EXTRA_IMAGE. Pause, a tap, a second long press and a failed load each leave no pending step and the keep-screen-on flag cleared. Without a slideshow, next and previous still honour EXTRA_IMAGE as before.

@@ -6,7 +6,8 @@
  * update, which builds the pager over it. Paging reports the visible page back through
  * changeIndex, which keeps currents and current_image pointing at that page. The save and share
  * actions read those two fields, and next or previous replaces current_item and runs initData
- * again.
+ * again. A long press in the pager starts a slideshow that turns the pages on a timer and moves
+ * on to the next set from the last page; a tap, a second long press or pausing stops it.
  */
 package com.ellavel.ui;
 
@@ -31,6 +32,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -165,10 +167,14 @@
 				processbar.setVisibility(View.GONE);
 				reload.setText(getResources().getString(R.string.loadAgain));
 				Toast.makeText(AbsImageDetailActivity.this, R.string.network_connection_exception, 1000).show();
+				// A set that cannot be fetched ends a running slideshow; the toast above already
+				// tells the user why.
+				stopSlideshow(false);
 				break;
 			case 10004:
 				load.setVisibility(View.GONE);
 				Utils.showToast(R.string.no_data);
+				stopSlideshow(false);
 				break;
 
 			default:
@@ -337,6 +343,8 @@
 	public void onPause() {
 		// Reports the viewing period with flag "1" on pause; onDestroy sends the same with "0".
 		time.up_end_time(start_time, new Date(), current_item.nid, "1");
+		// A slideshow does not keep running in the background or resume by itself on return.
+		stopSlideshow(false);
 		super.onPause();
 	}
 
@@ -348,7 +356,8 @@
 
 	/**
 	 * Called from h once pics holds a list. It marks the set as read and then builds a new adapter
-	 * whose page count is fixed at pics.size() at this moment.
+	 * whose page count is fixed at pics.size() at this moment. During a slideshow the set starts
+	 * on its first page and changeIndex restarts the countdown.
 	 */
 	public void update() {
 		DataSource.insertRead(current_item.n_mark);
@@ -358,11 +367,17 @@
 		mPager.setOnViewListener(new ImageDetailViewPager.OnViewListener() {
 			@Override
 			public void onSingleTapConfirmed() {
+				// A tap during the slideshow stops it before toggling the bars as before; the bars
+				// are hidden while playing, so this tap brings them back.
+				if (slideshowPlaying) {
+					stopSlideshow(true);
+				}
 				hidetitle();
 			}
 
 			@Override
 			public void onLongPress() {
+				toggleSlideshow();
 			}
 
 			@Override
@@ -371,9 +386,11 @@
 		});
 		mPager.setAdapter(mAdapter);
 		mPager.setPageMargin((int) getResources().getDimension(R.dimen.image_detail_pager_margin));
-		// -1 means the intent named no start page, so the pager stays on page 0.
+		// -1 means the intent named no start page, so the pager stays on page 0. The intent's
+		// start page belongs to the set first opened, so a set loaded by a running slideshow
+		// always starts on page 0.
 		final int extraCurrentItem = getIntent().getIntExtra(EXTRA_IMAGE, -1);
-		if (extraCurrentItem != -1) {
+		if (!slideshowPlaying && extraCurrentItem != -1) {
 			mPager.setCurrentItem(extraCurrentItem);
 		}
 		// Fills the counter and captions for the page shown and resets currents.
@@ -582,6 +599,27 @@
 	public boolean hasTopAnimation = true;
 
 	/**
+	 * Milliseconds each page stays on screen during a slideshow; subclasses may change it before
+	 * the slideshow starts.
+	 */
+	public int slideshowInterval = 4000;
+	/**
+	 * True while the slideshow started by a long press is running. Only read and written on the
+	 * main thread.
+	 */
+	public boolean slideshowPlaying = false;
+	/**
+	 * Posted on h, so it runs on the main thread; it turns one page, or moves on to the next set
+	 * from the last page of this one.
+	 */
+	private final Runnable slideshowStep = new Runnable() {
+		@Override
+		public void run() {
+			advanceSlideshow();
+		}
+	};
+
+	/**
 	 * Run on a single tap in the pager, after a 30 ms vibration. It shows the bars when the top
 	 * bar is gone and hides them otherwise.
 	 */
@@ -639,6 +677,97 @@
 	}
 
 	/**
+	 * Run on a long press in the pager; starts the slideshow or stops the one running.
+	 */
+	public void toggleSlideshow() {
+		if (slideshowPlaying) {
+			stopSlideshow(true);
+		} else {
+			startSlideshow();
+		}
+	}
+
+	/**
+	 * Hides the bars, keeps the screen on and turns a page every slideshowInterval milliseconds.
+	 * Nothing happens before update has built a pager with at least one page.
+	 */
+	public void startSlideshow() {
+		if (slideshowPlaying || mPager == null || mAdapter == null || mAdapter.getCount() == 0) {
+			return;
+		}
+		slideshowPlaying = true;
+		// hidetitle vibrates itself, so the direct vibration is only for bars already hidden.
+		if (top.getVisibility() == View.VISIBLE) {
+			hidetitle();
+		} else {
+			vibrator.vibrate(30);
+		}
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		Utils.showToast("开始自动播放，轻点屏幕停止");
+		scheduleSlideshowStep();
+	}
+
+	/**
+	 * Ends the slideshow and drops any pending step. With notify true the user is told it has
+	 * stopped; pausing and failed loads stop it silently.
+	 */
+	public void stopSlideshow(boolean notify) {
+		h.removeCallbacks(slideshowStep);
+		if (!slideshowPlaying) {
+			return;
+		}
+		slideshowPlaying = false;
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		if (notify) {
+			Utils.showToast("自动播放已停止");
+		}
+	}
+
+	/**
+	 * Restarts the countdown for the page on screen, so each page, whether reached by the
+	 * slideshow or by a swipe, stays for a full interval. At most one step is ever pending.
+	 */
+	private void scheduleSlideshowStep() {
+		h.removeCallbacks(slideshowStep);
+		if (slideshowPlaying) {
+			h.postDelayed(slideshowStep, slideshowInterval);
+		}
+	}
+
+	/**
+	 * One slideshow step: the next page of this set, or from the last page the first page of the
+	 * next set, or a stop when there is no further set.
+	 */
+	private void advanceSlideshow() {
+		if (!slideshowPlaying) {
+			return;
+		}
+		// While the loading overlay shows, for instance during a share, the page is kept and
+		// checked again after another interval.
+		if (load.getVisibility() == View.VISIBLE) {
+			scheduleSlideshowStep();
+			return;
+		}
+		if (mPager == null || mAdapter == null || mAdapter.getCount() == 0) {
+			stopSlideshow(false);
+			return;
+		}
+		int next = mPager.getCurrentItem() + 1;
+		if (next < mAdapter.getCount()) {
+			mPager.setCurrentItem(next);
+			scheduleSlideshowStep();
+		} else if (next_draw.isClickable() && current_index < ShareApplication.draw_items.size() - 1) {
+			// Same path as the next button: it shows the overlay and runs initData; when h
+			// delivers the list, update starts the set on page 0 and changeIndex restarts the
+			// countdown. A failed fetch stops the slideshow in h.
+			but_click(next_draw);
+		} else {
+			stopSlideshow(false);
+			Utils.showToast(R.string.no_more_data);
+		}
+	}
+
+	/**
 	 * Page count is fixed when built, so a new list needs a new adapter, which update creates.
 	 */
 	public class ImagePagerAdapter extends FragmentStatePagerAdapter {
@@ -696,6 +825,8 @@
 			}
 			// Set even while pics is still null.
 			this.currents = index;
+			// A running slideshow gives the page now on screen a full interval.
+			scheduleSlideshowStep();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
